Heating consumption requests cannot be given their own request handling. The heating service is created straight from the shared named Retrofit instance, so an extra header or a longer timeout meant for heating has to go on the shared client, where it affects everything else built on that instance. Other modules should be able to contribute OkHttp interceptors that apply to heating requests only. The shared base URL and converters must still apply, and with nothing contributed, heating requests must behave exactly as today.

At present provideHeatingConsumptionService takes the Retrofit qualified by KEY_NETWORKING_MODULE and calls create<HeatingConsumptionService>() on it directly. The service therefore inherits everything from that instance, including its HTTP client. There is no point between the shared instance and the heating service where anything specific to heating can be attached. A header or timeout wanted only for heating has to be placed on the shared client, and any other service built from the same instance then gets it too.

The natural extension point is a Dagger set multibinding of Interceptor under its own qualifier. HeatingModule is already an abstract class whose providers sit in the companion object, so an abstract @Multibinds declaration fits in the class body. That declaration matters because it makes the set valid when nobody contributes to it; without it, the graph would fail to build until the first contribution existed. An optional binding of a single value would also work, but it allows only one contribution and would cover only one setting, such as a timeout. An interceptor can add a header and can also adjust the timeouts on its chain.

I do not want to add the set as a second parameter of provideHeatingConsumptionService, because the factory class calls that function with a single retrofit argument and that call should keep compiling. Instead, a separate provider, provideHeatingRetrofit, builds a Retrofit under a private qualifier, and the service provider asks for that qualifier while keeping its one Retrofit parameter. The qualifier for the interceptor set is a public constant, HEATING_INTERCEPTORS, since contributing modules have to name it in their own @IntoSet methods.

Two inputs show the effect. With an empty set, provideHeatingRetrofit returns the very Retrofit it received, so create runs on the same object as today. Now take one interceptor that adds a header. Under the present code it can only be installed on the shared client. Under the new code, the shared client is copied through newBuilder(), the interceptor is appended to the copy, and retrofit.newBuilder() yields a second Retrofit that uses this copy. Heating requests carry the header, while the shared client and the shared Retrofit are not modified.

Deriving from both existing objects is deliberate. Retrofit's newBuilder() keeps the base URL and converter factories, and OkHttpClient's newBuilder() keeps the existing interceptors and shares the connection pool and dispatcher. Building either one from scratch would duplicate configuration that belongs elsewhere. Contributed interceptors run after the application interceptors already on the shared client. A Dagger set promises no useful order, so contributions must not depend on one another, and the comment on the declaration should say so.

One edge case is the type of callFactory(), which is declared as a Call.Factory and not as an OkHttpClient. The shared instance is probably configured with an OkHttpClient, but a custom factory is legal, and interceptors cannot be attached to it. Ignoring the contributions silently would be hard to diagnose, so I throw an IllegalStateException with a clear message. The check comes after the empty-set return, so a custom factory keeps working when nothing is contributed. On the Kotlin side, the set parameter needs @JvmSuppressWildcards, because otherwise its Java signature would be a set of wildcards that does not match the multibinding.

The header comment and the comment in the service provider both describe where the service's Retrofit comes from, so they have to mention the derived instance. Tests should pin down that an empty set returns the same Retrofit instance, and that a contributed interceptor appears on the derived client but not on the shared one. They should also check that the base URL is preserved, and that a non-OkHttpClient call factory fails only when the set is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Supplies the heating consumption dependencies. The DAO comes from WattsDatabase, and the
- * Retrofit service is generated from the named Retrofit instance. The repository is assembled by
+ * Retrofit service is generated from the named Retrofit instance, extended with any interceptors
+ * that other modules contribute for heating requests only. The repository is assembled by
  * hand from a local consumption source, a device synchronisation source and a remote source. Each
  * provider is singleton-scoped, so every consumer in the component shares one instance of each.
  */
@@ -16,15 +17,27 @@
 import com.norriria.watts.feature.location.domain.consumption.repository.HeatingConsumptionRepository
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.create
 
 @Module
 abstract class HeatingModule {
 
+    // Declares the set so that it may stay empty. Other modules contribute with @IntoSet under the
+    // same name; the set has no defined order, so contributions must not depend on one another.
+    @Multibinds
+    @Named(HEATING_INTERCEPTORS)
+    abstract fun heatingInterceptors(): Set<Interceptor>
+
     companion object {
+        const val HEATING_INTERCEPTORS = "HEATING_INTERCEPTORS"
+        private const val HEATING_RETROFIT = "HEATING_RETROFIT"
+
         @Provides
         @Singleton
         fun provideHeatingConsumptionDao(wattsDatabase: WattsDatabase): HeatingConsumptionDao {
@@ -50,9 +63,27 @@
 
         @Provides
         @Singleton
-        fun provideHeatingConsumptionService(@Named("KEY_NETWORKING_MODULE") retrofit: Retrofit): HeatingConsumptionService {
-            // Uses the Retrofit instance qualified by the KEY_NETWORKING_MODULE name, so this
-            // service shares that instance's base URL and converters.
+        @Named(HEATING_RETROFIT)
+        fun provideHeatingRetrofit(
+            @Named("KEY_NETWORKING_MODULE") retrofit: Retrofit,
+            @Named(HEATING_INTERCEPTORS) heatingInterceptors: Set<@JvmSuppressWildcards Interceptor>
+        ): Retrofit {
+            if (heatingInterceptors.isEmpty()) {
+                return retrofit
+            }
+            val sharedClient = retrofit.callFactory() as? OkHttpClient
+                ?: error("Heating interceptors require a Retrofit instance backed by an OkHttpClient")
+            // Copies the shared client, so the interceptors never reach other services.
+            val clientBuilder = sharedClient.newBuilder()
+            heatingInterceptors.forEach { clientBuilder.addInterceptor(it) }
+            return retrofit.newBuilder().client(clientBuilder.build()).build()
+        }
+
+        @Provides
+        @Singleton
+        fun provideHeatingConsumptionService(@Named(HEATING_RETROFIT) retrofit: Retrofit): HeatingConsumptionService {
+            // Uses the Retrofit instance from provideHeatingRetrofit, so this service shares the
+            // base URL and converters of the instance named KEY_NETWORKING_MODULE.
             return retrofit.create<HeatingConsumptionService>()
         }
     }
